When the third-party account completion screen opens without an access token or an openId, it still shows the whole form and later calls login with the text "null" in place of the missing value. The user fills in everything for a sign-in that cannot be completed.

Without either value, the screen should go straight to the login screen and close, without requesting a captcha image. A missing appId should not block the user, but it should reach login as an empty string, not as "null". Values that are present, even empty ones, and the platformType default of 0 must stay as they are.

The fault starts in `onCreate`, where the three string extras are read with `intent.getStringExtra(...).toString()`. `getStringExtra` returns null for an absent key, and Kotlin's `toString` on a null reference gives the four-character text "null". The fields are non-null strings, so this compiles without complaint, and a missing value looks like a real one from then on. The comment above those reads describes this outcome, and so does the comment above the `viewModel.login` call.

The effect is worst for `accessToken` and `openId`, because those two carry the outcome of the third-party sign-in that this screen exists to complete. If either is absent, nothing the user types can supply it. The present code nevertheless requests a captcha image and lets the user work through the form, and the problem can only surface once login is called. The server probably rejects such a request, but whatever it answers, the value it receives is meaningless.

Take an intent with `accessToken` set to "tok1", `appId` set to "app1", `platformType` set to 2 and no `openId`. Under the present lines the fields become "tok1", "null", "app1" and 2, and `viewModel.login` is later called with "null" as the openId. Under the new lines the missing `openId` is noticed while the extras are being read, the login route opens, this screen finishes, and neither `loadCaptchaImage` nor `login` runs from it.

Now take an intent with "tok1" and "id1" but no `appId` and no `platformType`. Today login receives "tok1", "id1", "null" and 0. Afterwards it receives "tok1", "id1", an empty string and 0. I treat `appId` more leniently because it describes the application and not the user's sign-in, and some platforms probably have no use for it. Turning those users away would be a harsher change than the problem calls for. Whether the server treats an empty appId the same way as the text "null" still has to be checked.

Replacing `toString()` with an empty-string fallback for all three values would be the smallest change, but it only swaps one meaningless value for another: the user would still complete a form that leads nowhere. Checking in the button handler, just before login, would stop the bad request, yet only after all the typing is done. The intent is available when the screen is created and does not change through anything the user does in the form, so that is the right moment to decide.

When the check fails, the screen needs somewhere to send the user. `onFirstLabelClick` already has the right behaviour: it opens "/user/LoginActivity" and then finishes, so going back does not land on this form again. I move those calls into one private function of the activity and use it from both the label and the failed check. A toast explaining the redirect would be friendlier, but I know of no string resource whose text fits, and a wrong prompt would confuse more than a plain return to the login screen.

I deliberately compare with null and do not test for emptiness. An extra that is present but empty goes to login as an empty string today, and a caller may have a reason to send it, for example a platform that issues no access token. Refusing it would change the result for a caller that did supply the key. For the same reason a caller that itself passes the text "null" is left alone, since by then it is an ordinary string.

The position of the check in `onCreate` matters. I place it after the `userInfo` observer is registered and before the device id is read, so the usual setup of the screen has run by the time it closes, and the early return skips only the device id and the captcha request. Reading the extras earlier than the captcha load has no effect on a complete intent, because `loadCaptchaImage` takes only `deviceId`. If the activity is recreated, the same intent should give the same decision again.

The function that reads the extras assigns nothing until it has both required values, so a failed read leaves all four fields at their defaults. The fields keep their names, types and visibility, and the click handler keeps its method names, which the generated binding depends on through `setHandler`. The comments about "null" become false and need rewriting, and the header should mention the redirect.

Tests should launch the screen with a complete intent and confirm that login receives all four values unchanged. They should then omit `accessToken` and `openId` in turn, and each time expect the login route, a finishing activity and no captcha request. A further case without `appId` should reach login with an empty string, and one with an empty but present `accessToken` should keep the form open. Tapping the login label should still open the login route and finish.

@@ -4,7 +4,8 @@
  * entered twice, and accepts the terms. onActionButtonClick checks these fields and calls
  * viewModel.login with them and the intent values. A returned UserInfoBean is written to the
  * app-wide view model and the screen closes. On open, a captcha image is loaded for this device;
- * its text is needed before an SMS code can be sent.
+ * its text is needed before an SMS code can be sent. If the intent lacks the access token or the
+ * openId, there is no sign-in to complete: the login screen opens instead and this one closes.
  */
 package com.raltetix.modulelogin.activity
 
@@ -30,8 +31,17 @@
      */
     var platformType:Int = 0
     var deviceId:String = ""
+
+    /**
+     * The third-party sign-in to complete. The form is only shown when the intent holds both
+     * accessToken and openId.
+     */
     var accessToken:String=""
     var openId:String=""
+
+    /**
+     * Stays empty if the caller passes no appId. That alone does not close the screen.
+     */
     var appId:String=""
 
     override fun getLayoutId(): Int = R.layout.activity_third_data_improvement
@@ -55,16 +65,44 @@
             handleUserInfo(it)
 
         }
+        if (!readSignInExtras()) {
+            // Nothing can be completed here, so no captcha image is requested.
+            openLoginScreen()
+            return
+        }
         // Stored for captcha image reloads and for sendCode. The login call reads the device id
         // again.
         deviceId =  DeviceUtils.getDeviceId(this)
         viewModel.loadCaptchaImage(deviceId)
-        // getStringExtra can return null, and calling toString on it gives the text "null", so a
-        // missing extra reaches login as that string, not as Kotlin null.
-        accessToken = intent.getStringExtra("accessToken").toString()
-        openId = intent.getStringExtra("openId").toString()
-        appId = intent.getStringExtra("appId").toString()
+    }
+
+    /**
+     * Copies the third-party sign-in values from the intent into the fields of this screen.
+     * Returns false and leaves all fields untouched when accessToken or openId is absent. An
+     * extra that is present is taken as it is, even if it is empty.
+     */
+    private fun readSignInExtras(): Boolean {
+        val tokenExtra = intent.getStringExtra("accessToken")
+        val openIdExtra = intent.getStringExtra("openId")
+        if (tokenExtra == null || openIdExtra == null) {
+            return false
+        }
+        accessToken = tokenExtra
+        openId = openIdExtra
+        appId = intent.getStringExtra("appId") ?: ""
         platformType = intent.getIntExtra("platformType", 0)
+        return true
+    }
+
+    /**
+     * Leaves for the login screen, either from the login label or because the intent holds no
+     * sign-in to complete.
+     */
+    private fun openLoginScreen() {
+        ARouter.getInstance()
+            .build("/user/LoginActivity")
+            .navigation()
+        finish()
     }
 
     private fun handleUserInfo(userInfoBean: UserInfoBean) {
@@ -79,11 +117,7 @@
          * not return here.
          */
         fun onFirstLabelClick() {
-
-            ARouter.getInstance()
-                .build("/user/LoginActivity")
-                .navigation()
-            finish()
+            openLoginScreen()
         }
 
         fun onFirstIconClick() {
@@ -147,8 +181,8 @@
                 return
             }
             val uniqueId =  DeviceUtils.getDeviceId(this@ThirdDataImprovementActivity)
-            // The intent values go to login unchanged, including "null" for any missing string
-            // extra.
+            // The intent values go to login unchanged. accessToken and openId were both present in
+            // the intent; appId is empty if the caller left it out.
             viewModel.login(uniqueId!!,accessToken,openId,appId,platformType)
         }
 
